When a chosen picture cannot be loaded, tapping submit in the feedback form stops with a message that only says image processing failed and asks the user to choose again. With several pictures in the grid, the user cannot tell which one is at fault and has to guess or start over.

The message should give the position in the grid of every picture that could not be loaded, counting from 1. If none of those pictures is in the grid any more, the present general message is enough. Feedback must still not be sent while a picture has failed.

The loader thread started by rebuildImgList fills imgList with one scaled bitmap per path. Its only report of trouble is imgFailed, a volatile Boolean. The worker in onClick joins the pending loader, checks imgFailed and, if it is true, re-enables submit_button and shows "图片处理失败，请重新选择图片!". That text is all the user gets, and it is the same whether one picture is bad or all of them are.

The information is lost in the loader. The try block wraps the whole synchronized section, so the first exception from PhotoHelper.getSmallBitmap ends the loop over paths. By the time the catch block runs, the path being handled is out of scope and the later paths have never been tried. Changing only the wording of the toast therefore cannot help, because nothing that reaches onClick says which picture failed.

I move the try/catch inside the loop, around the single getSmallBitmap call, and collect each failing path in a local list. The loop then goes on, so one pass finds every unusable picture. This matters for the user: if the loader still stopped at the first failure, somebody with two bad pictures would fix one, submit again and only then hear about the other.

The Boolean becomes failedPaths, a volatile List<String> that starts empty. The loader builds its own ArrayList and assigns it once, after the loop, and never modifies it afterwards, so the worker always reads a complete result. The assignment also happens when the list is empty. That keeps the present rule that a later successful load clears an earlier failure, without a separate reset at the start.

I considered storing the index of each failing path instead, since the loop could count as it goes. But an index is only right for the grid as it was when the loader started, and the worker may wait a while in join, during which the user can probably still delete or rearrange pictures. A path stays attached to its picture. So I keep paths and translate them into positions at the last moment, in a small getFailedTip function that walks add_img.data. It is called inside the existing runOnUiThread block, so the grid is read on the main thread.

Take five pictures of which the third and fifth cannot be loaded. Today the loader adds two bitmaps, throws on the third path and sets imgFailed to true; the fifth path is never tried, and the toast is the general one. With the new lines the loader adds three bitmaps, failedPaths holds the third and fifth paths, and the toast reads "第3、5张图片处理失败，请重新选择图片!". With a single picture that fails, the general text becomes "第1张图片处理失败，请重新选择图片!".

Two edge cases need a decision. If the user removes the bad picture while the worker is still waiting for the older loader, none of the failed paths is in the grid when the message is built. An empty list of positions would give a meaningless sentence, so getFailedTip returns the present general text in that case. The button is enabled again, and a further tap works with whatever the newer rebuild produced. If the same path stands in the grid twice, both positions are named, which is correct because both entries fail for the same reason.

After a failure imgList now holds all the bitmaps that could be loaded, rather than only those before the first bad one. It is still incomplete, so it must not be sent. The worker returns before the encoding step whenever the pending load left a non-empty failedPaths, exactly where it returns today for imgFailed. I deliberately do not send the remaining pictures without the bad ones: the user chose them all, and dropping some silently would be a different decision from explaining the failure.

The rest of the behaviour around the check stays: the button is re-enabled and the message shown in the same block, each exception is still printed, and only Exception is caught, as before. The locking also keeps its shape, with the list cleared and refilled inside one synchronized(imgList) section. The header comment names the flag, so it has to describe the list of paths instead. The activity that creates this fragment goes through getInstance with a title, and nothing about that call is affected.

A test should pin down the positions: with the third and fifth of five pictures failing, the message names 3 and 5, and the presenter's feedBack is not called. A second case should remove the failing picture, let the rebuild finish and check that submitting goes through, which proves that an empty result replaces the old one. A third should cover the fallback, with a failed path that is absent from the grid. PhotoHelper probably needs a real unreadable file to fail in such a test, and it still has to be checked that it throws for one.

@@ -5,7 +5,8 @@
  * non-blank. Picking, previewing or deleting photos calls rebuildImgList, which starts a
  * background loader that first waits for the previous loader and then refills imgList with scaled
  * bitmaps under its lock. onClick waits on the latest loader in a worker thread before encoding,
- * and the volatile imgFailed flag carries a load failure from the loader to that worker.
+ * and the volatile failedPaths list carries the paths that could not be loaded from the loader to
+ * that worker, which then sends nothing and names the places of those pictures in the grid.
  */
 package com.xf.activity.ui.mine.fragment
 
@@ -113,10 +114,11 @@
                     // When no photo was ever chosen this is null, and encoding runs at once over
                     // an empty list.
                     pending?.join()
-                    if (imgFailed) {
+                    val failed = failedPaths
+                    if (failed.isNotEmpty()) {
                         mActivity?.runOnUiThread {
                             submit_button.isEnabled = true
-                            ToastUtils.showCustomToast("图片处理失败，请重新选择图片!")
+                            ToastUtils.showCustomToast(getFailedTip(failed))
                         }
                         return@Runnable
                     }
@@ -149,6 +151,24 @@
     override fun setResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast("意见反馈成功")
         mActivity?.runOnUiThread { submit_button.isEnabled = true }
+    }
+
+    /**
+     * Builds the message for pictures that could not be loaded, naming their places in the grid
+     * counted from 1. It reads the grid, so it is called on the main thread only.
+     */
+    private fun getFailedTip(failed: List<String>): String {
+        val positions = ArrayList<Int>()
+        for ((index, path) in add_img.data.withIndex()) {
+            if (path in failed) {
+                positions.add(index + 1)
+            }
+        }
+        // The failed pictures may have been removed while the worker waited for the loader.
+        if (positions.isEmpty()) {
+            return "图片处理失败，请重新选择图片!"
+        }
+        return "第" + positions.joinToString("、") + "张图片处理失败，请重新选择图片!"
     }
 
     private val textWatcher = object : TextWatcher {
@@ -216,8 +236,12 @@
      */
     private val imgList: MutableList<Bitmap> = ArrayList()
     private var imgThread: Thread? = null
+    /**
+     * The paths that the latest finished loader could not load. Paths are kept instead of
+     * positions because the grid may change before the message is shown.
+     */
     @Volatile
-    private var imgFailed = false
+    private var failedPaths: List<String> = emptyList()
 
     private fun rebuildImgList() {
         // The paths are copied on the main thread so the loader never reads the grid itself.
@@ -228,21 +252,22 @@
             // Chaining each loader on its predecessor makes rebuilds finish in call order, so the
             // last call decides the list.
             previous?.join()
-            // The flag is reset first, so a later successful load clears an earlier failure.
-            imgFailed = false
-            try {
-                synchronized(imgList) {
-                    imgList.clear()
-                    for (path in paths) {
+            val failed = ArrayList<String>()
+            synchronized(imgList) {
+                imgList.clear()
+                for (path in paths) {
+                    try {
                         imgList.add(PhotoHelper.getSmallBitmap(path))
+                    } catch (e:Exception){
+                        e.printStackTrace()
+                        // The remaining paths are still tried, so one pass finds every bad picture.
+                        failed.add(path)
                     }
                 }
-            } catch (e:Exception){
-                e.printStackTrace()
-                // After an exception the list may be partly filled; the flag makes the next submit
-                // stop and re-enable the button.
-                imgFailed = true
             }
+            // This is set even when empty, so a later successful load clears an earlier failure.
+            // Otherwise imgList is incomplete, and the next submit stops and re-enables the button.
+            failedPaths = failed
         }).apply { start() }
     }
 
